The pay-password dialog sizes its window from the width declared at the top of its layout, and treats that value as a pixel size. If the layout says match_parent or wrap_content, the number read is one of the framework's negative flag values. It then gets the background's insets added to it, and the window can collapse to a sliver a few dozen pixels wide. A fixed width that is larger than the screen, for example on a narrow phone or a large-dp layout, makes a window wider than the display. The dialog should keep its intended width, fill the screen for match_parent, wrap for wrap_content, and never be wider than the screen.

In `onCreateView` the layout is inflated against a throwaway `FrameLayout` so that its root keeps real layout params. `width` is taken from `view.getLayoutParams().width`. Later, in `onStart`, the window is given that width plus the decor view's left and right padding, which is the dialog background's inset. For a fixed dp width this is right: the content, laid out at match_parent inside the window, ends up exactly as wide as the layout asks.

The trouble is that `LayoutParams.width` is not always a size. For match_parent it holds `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and for wrap_content it holds `WRAP_CONTENT`, which is -2. The present arithmetic adds the insets to these flags without checking. With a background inset of 32 pixels on each side, match_parent gives -1 + 64 = 63 and wrap_content gives -2 + 64 = 62. Both go to `setLayout` as literal pixel widths, so the password cells and the close button are squeezed into a strip. The code only works by accident when the insets are zero, because then -1 and -2 pass through unchanged and happen to mean the right thing.

The second gap is the upper bound. A fixed width is trusted as it is. Take a layout width of 1200 pixels, insets of 64, and a screen 1080 pixels wide. Today the window is asked for 1264 pixels, which is more than the display can show, and the edges of the dialog are probably cut off. On rotation the fragment is recreated and `onStart` runs again, so any bound read there follows the current orientation.

I will work out the window width in one small private method that takes the insets. If `width` is MATCH_PARENT or WRAP_CONTENT, it returns the flag itself, because those are instructions to the window, not sizes, and adding insets to them makes no sense. Otherwise it returns the layout width plus the insets, capped at `getResources().getDisplayMetrics().widthPixels`. With the cap, the 1200-pixel example gives 1080. The content inside still lays out at match_parent, so it shrinks to the screen width minus the insets instead of overflowing. For match_parent the example gives -1 and the window fills the screen. For wrap_content it gives -2, which leaves the window at its default wrapping behaviour. A normal case, say 900 pixels on the same screen with 64 pixels of insets, still yields 964, the same as today.

I considered fixing this in `onCreateView`, by converting the flags into a concrete pixel value at the moment `width` is read. That would mix two concerns: the field would no longer be the layout's width, and the screen size would be read long before the window is sized. It would also go stale across a configuration change. Keeping `width` as the raw layout value and resolving it where the window is sized keeps each step honest. I will add a short comment on the field saying it may hold the two flags, so nobody later treats it as pixels again.

In `onStart` I will pull the window into a local to avoid calling `getDialog().getWindow()` twice. I will also extend the existing comment, which currently says the window takes the layout's width beside the insets; it should now add that the width is never more than the screen. The height stays WRAP_CONTENT as before. Nothing about the listener, the close button or the soft-input mode changes, and callers that construct the dialog, call `show` and then set the listener keep working exactly as now.

A test should pin down the three cases separately. A fixed width smaller than the screen keeps width plus insets. A fixed width larger than the screen is clamped to the display width. A layout declared as match_parent yields a window reporting MATCH_PARENT rather than a small positive number. A Robolectric screen test that finds the fragment by its "payFragment" tag could probably check the window's attributes after `onStart`.

@@ -18,6 +18,7 @@
  */
 public class PayDialogFragment extends DialogFragment {
     private PwdEditText.OnTextInputListener onTextInputListener;
+    // The layout's own width: a size in pixels, or the MATCH_PARENT or WRAP_CONTENT flag.
     private int width;
 
     public void setOnTextInputListener(PwdEditText.OnTextInputListener onTextInputListener) {
@@ -54,9 +55,23 @@
     public void onStart() {
         super.onStart();
         // The dialog's window wraps its content, which it lays out at match_parent: it takes the
-        // layout's width instead, beside its background's insets.
-        View decor = getDialog().getWindow().getDecorView();
-        getDialog().getWindow().setLayout(width + decor.getPaddingLeft() + decor.getPaddingRight(),
+        // layout's width instead, beside its background's insets, but never more than the screen.
+        Window window = getDialog().getWindow();
+        View decor = window.getDecorView();
+        window.setLayout(windowWidth(decor.getPaddingLeft() + decor.getPaddingRight()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The window's width for the layout's width: match_parent and wrap_content are handed to the
+     * window as they are, since they are flags and not sizes; a fixed width gets the background's
+     * insets beside it and is cut to the screen's width.
+     */
+    private int windowWidth(int insets) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width + insets, screenWidth);
+    }
 }
